The `d` method of this toggle replay class is harder to read than what it does. The two variants are told apart only by the bare numbers 0 and 1. The composer cast, the argument check and the flag update are written out once per variant, and the check on the changed argument looks like a stray `getClass()` call. Make it clear which variant is which, have the common preparation appear once, and let the check read as a check. Both variants must make the same calls with the same arguments, and a null or non-Integer changed argument must still fail with the same exception type.

The class stores arguments for one of two composables and replays them from `d`. The constructor taking a `String onClick` sets `kind` to 0, and the one taking a `RenqingRecordItem` sets it to 1. `d` then switches on that number: 0 leads to `AccountSettingsKt.LabeledSwitchField`, and everything else falls into `default`, which leads to `AppUiHelpers.renderToggleCard`. Nothing at the assignments says what the numbers mean, and `default` does not even repeat the 1 it stands for. Without the comments, a reader has to match constructor to branch by the bare number or by comparing parameter types with casts.

The second awkward part is repetition. Each branch opens with the same three statements: cast `composerObject` to `v0.o_2`, touch `changedObject`, and compute `updated` from `changedFlags | 1`. Each ends with the same `return a5.p_2.a`. Only the middle differs, namely the casts of `onClick` and `callback` and the target call. Written twice inside nested braces, the common steps hide the small difference that matters, and a later change to one copy could easily miss the other.

The third is `((Integer) changedObject).getClass()`. Its result is discarded, so the statement only exists for its failures: a `ClassCastException` when the object is not an `Integer`, and a `NullPointerException` when it is null. That is an old trick for a null check, and it looks like a leftover that somebody could delete. `Objects.requireNonNull` around the same cast says what is meant. I keep the cast explicit, because without it a `String` passed as the changed argument would slip through silently.

For the variants I give the two numbers names as private int constants, `KIND_SWITCH_FIELD` and `KIND_TOGGLE_CARD`. An enum would be the more modern answer, but `kind` is a public final int, and changing its type could break code elsewhere that reads it. Constants with the same values 0 and 1 leave the field as it is, and the comment on `onClick` that speaks of kind 0 stays correct. The constants can also say which runtime types sit behind `onClick` and `callback`, which is the thing the unchecked casts depend on.

I also consider splitting the class in two, one per composable, since the fields are plainly shared by force. That would be cleaner in principle, but whoever constructs `TextFieldLambda` would probably have to change too, so it is out of proportion here. The same goes for renaming `onClick`, which is a poor name for a value or a record: it is public, so I leave it alone and let the constant comments explain it.

In `d` the shared steps move ahead of the branch, and a plain `if`/`else` replaces the switch. Order matters a little. Today the composer cast comes first, then the check, then the `c0` call, and only then the casts of the stored values. Hoisting the first three in that order keeps the sequence of possible failures identical for both variants. The `else` covers the toggle card just as `default` does, and since each constructor assigns one of the two constants, no third value arises.

Take an instance built with text "Sync", value "on", enabled true, selected false and changed flags 6. Under the present lines `d` takes case 0, passes 6 | 1, that is 7, through `c0`, and calls `LabeledSwitchField` with "Sync", "on", true, false, the callback, the composer and that result. Under the new lines `kind` equals `KIND_SWITCH_FIELD`, the same 7 goes to `c0`, and the call receives the same values in the same order. A record instance with flags 8 sends 9 to `c0` and reaches `renderToggleCard` both ways, with the status label still third.

For a null changed argument both forms throw `NullPointerException` before `c0` is called. The one difference is the message: a runtime that describes null dereferences may attach its own text to the `getClass()` failure, whereas `requireNonNull` with one argument attaches none. I accept that, since the type and the moment of failure are what a caller could sensibly depend on. Passing "x" gives a `ClassCastException` in both versions.

A test should pin down one instance per constructor: that the matching composable is reached with its arguments in the right positions, and that `d` returns `a5.p_2.a`. Two more cases for null and a non-Integer changed argument would guard the check, ideally for both variants. Whether the composables can be called outside a running composition still has to be checked, so the failure cases are probably the easier ones to write first.

@@ -12,7 +12,18 @@
 import app.book.RenqingRecordItem;
 import app.ledger.util.AppUiHelpers;
 
+import java.util.Objects;
+
 public final class TextFieldLambda implements n5.e_2 {
+    /**
+     * Kind that replays LabeledSwitchField; onClick holds a String, callback an n5.c_2.
+     */
+    private static final int KIND_SWITCH_FIELD = 0;
+    /**
+     * Kind that replays renderToggleCard; onClick holds a RenqingRecordItem, callback an n5.e_2.
+     */
+    private static final int KIND_TOGGLE_CARD = 1;
+
     public final int kind;
     public final String text;
     /**
@@ -26,7 +37,7 @@
 
     public TextFieldLambda(String text, String onClick, boolean enabled, boolean selected, n5.c_2 callback,
             int changedFlags) {
-        kind = 0;
+        kind = KIND_SWITCH_FIELD;
         this.text = text;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -40,7 +51,7 @@
      */
     public TextFieldLambda(RenqingRecordItem record, boolean enabled, String statusLabel, boolean selected,
             n5.e_2 callback, int changedFlags) {
-        kind = 1;
+        kind = KIND_TOGGLE_CARD;
         this.onClick = record;
         this.enabled = enabled;
         text = statusLabel;
@@ -51,30 +62,19 @@
 
     @Override
     public final Object d(Object composerObject, Object changedObject) {
-        switch (kind) {
-            case 0:
-                {
-                    v0.o_2 composer = (v0.o_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int updated = v0.d_2.c0(changedFlags | 1);
-                    String label = text;
-                    String value = (String) this.onClick;
-                    boolean selected = this.selected;
-                    n5.c_2 onChange = (n5.c_2) this.callback;
-                    AccountSettingsKt.LabeledSwitchField(label, value, enabled, selected, onChange, composer, updated);
-                    return a5.p_2.a;
-                }
-            default:
-                {
-                    v0.o_2 composer = (v0.o_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int updated = v0.d_2.c0(changedFlags | 1);
-                    RenqingRecordItem record = (RenqingRecordItem) this.onClick;
-                    boolean selected = this.selected;
-                    n5.e_2 onChange = (n5.e_2) this.callback;
-                    AppUiHelpers.renderToggleCard(record, enabled, text, selected, onChange, composer, updated);
-                    return a5.p_2.a;
-                }
+        v0.o_2 composer = (v0.o_2) composerObject;
+        // The value itself is not used, but it has to be a non-null Integer.
+        Objects.requireNonNull((Integer) changedObject);
+        int updated = v0.d_2.c0(changedFlags | 1);
+        if (kind == KIND_SWITCH_FIELD) {
+            String value = (String) onClick;
+            n5.c_2 onChange = (n5.c_2) callback;
+            AccountSettingsKt.LabeledSwitchField(text, value, enabled, selected, onChange, composer, updated);
+        } else {
+            RenqingRecordItem record = (RenqingRecordItem) onClick;
+            n5.e_2 onChange = (n5.e_2) callback;
+            AppUiHelpers.renderToggleCard(record, enabled, text, selected, onChange, composer, updated);
         }
+        return a5.p_2.a;
     }
 }
